UI events do not always carry the screen entry in the same form. The entry named by the root "name" can be a nested JSON object, or it can be a string that holds the object's JSON text. Layout templates are read correctly in both forms. The chime, chime repeat and speech readers, however, only accept the nested object.

When the entry arrives as a string, a screen still shows its layout, but its chime resource comes back empty, the repeat falls back to 1 and the speech text is blank. Each of these logs a warning. All screen-entry readers should accept both forms and give the same results for either.

Every reader that looks inside a screen entry starts the same way. It parses the event, takes the root "name" and then looks up the entry under that name. The readers differ in how they do that lookup. getTemplateByName calls rootEvent.getString(screenName) and parses the result again with new JSONObject. That works whether the entry is a nested object, whose getString gives its serialised text, or a string that already holds JSON text.

getSpeechText, getAudibleResourceName and getAudibleRepeat call rootEvent.getJSONObject(screenName) instead. The platform's org.json does not turn a string value into an object there. For a string entry it throws a type mismatch, which lands in each method's JSONException catch.

So the class disagrees with itself about what a valid event looks like. The template reader even says in its comment that the entry is read as a string and parsed again, so the string form is clearly expected to occur. Yet the audio and speech side rejects it.

The effect for a caller is quiet degradation rather than a crash. The Android subclass's playChime asks getAudibleResourceName for the resource and getAudibleRepeat for the count, and its playSpeech asks getSpeechText for the text. With a string entry these give "", 1 and "" respectively, and each logs a warning. The screen renders, because rendering goes through getTemplateByName, but it plays nothing useful and says nothing.

Take the event {"name":"alert","alert":"{\"chime\":{\"TONE\":\"@res/beep\",\"repeat\":2},\"tts\":{\"text\":\"Slow down\"}}"} with the audible option set to TONE. Under the present lines the results are:
- getAudibleResourceName returns "".
- getAudibleRepeat returns 1.
- getSpeechText returns "".

After the fix they should be "@res/beep", 2 and "Slow down". The resource name has no colon, so getResourceTypeAndName hands it back unchanged. The same event with "alert" as a nested object gives these results today and must keep giving them.

I want one place that knows how to turn the entry under a screen name into a JSONObject, and every reader should go through it. A small private method, getScreenObject(rootEvent, screenName), calls rootEvent.get(screenName) and looks at the type it gets back:
- A JSONObject is returned as it is.
- A String is parsed with new JSONObject.
- Anything else, such as a number, a boolean, an array or JSONObject.NULL, raises a JSONException that names the screen.

Because it only throws JSONException, every existing catch still handles the failures in the same way and logs the same warnings. An absent key also still throws JSONException from get.

I consider copying getTemplateByName's trick into the other readers, that is, getString followed by a second parse. I prefer the type check. The trick serialises a nested object only to parse it straight back, which is wasteful on every chime and every speech lookup. It also makes the rule for accepted forms implicit, hiding it in how getString happens to behave.

With the method in place, getTemplateByName switches to it as well, so the rule lives in exactly one spot. For that reader the results do not change:
- A nested object or a string entry parses as before.
- A number entry failed before inside new JSONObject and now fails in getScreenObject. Both are JSONExceptions and both end in the same null after the same warning.

Its comment, which describes reading the entry as a string and parsing it again, needs rewording. The class header also says the entry's object holds "layouts", "tts" and "chime" without mentioning the string form, so I will extend it to state that both forms are accepted by every reader.

getAudibleResourceName needs a little care. Its first lookup exists only so that an absent entry throws before getAudibleType is consulted. Today it discards the result and then repeats the lookup to get the chime. I will keep the order: the screen object is fetched first and kept in a local, and the option check follows. The chime is then read from that local instead of from a second lookup. Its comment says it throws when the entry is absent. That stays true, and I will add that it also throws for an entry that is neither an object nor JSON text.

There is one difference a caller can notice beyond the intended fix. For a string entry with the audible option set to NONE, the method used to throw first and return "". It now gets past the lookup and returns null, which is what a nested entry already gets in that case. That is the consistency this work is after, not a regression, but it is worth stating.

getSpeechText and getAudibleRepeat just swap their lookup for the new method. In getSpeechText the null check on the screen object becomes trivially true, since the method never returns null. It is harmless, and I leave it so the method's shape stays familiar. Its path comment gets a note that the screen object may come from either form.

The remaining edge cases are failures inside a string entry. A string that is not valid JSON, such as "alert":"oops", makes new JSONObject throw JSONException. The readers then give their usual defaults: "" for speech and resource, 1 for repeat and null for the template. That matches what they do today for a missing key.

A string holding a JSON array is not an object either. The JSONObject constructor rejects it with a JSONException, so it gets the same defaults. Nothing here touches the root-level readers for durations, priority, names or flags, since they never look inside the screen entry.

Tests should run each of the four readers against two events that are identical except for the form of the screen entry, and assert equal results. The example above works for this, with a portrait layout added so the template reader has something to return. Further cases should pin down:
- An entry of a non-JSON string, of a number and of JSON null all give the existing defaults.
- The NONE audible option gives null for both forms.
- The "_v2" chime key preference still wins when the chime arrives inside a string entry.

@@ -1,7 +1,9 @@
 /*
  * Base class for app-supplied UI handlers that receive UI events as JSON strings and decide how to
  * show, hide and sound them. In an event, the root "name" value names a key whose object holds
- * "layouts", "tts" and "chime", while durations, priority, names and flags sit at the root. The
+ * "layouts", "tts" and "chime"; that entry may be a nested object or a string carrying the
+ * object's JSON text, and every reader accepts both forms alike. Durations, priority, names and
+ * flags sit at the root. The
  * reader methods catch parsing failures, log a warning and return a default. Screen actions and
  * update requests go out as local broadcasts, and the last event per screen name is kept in a map.
  * playAudio chains the subclass's chime and speech so that speech follows the chime callback.
@@ -193,16 +195,17 @@
     {
         try
         {
-            // The screen entry is read as a string and parsed again, then the path is layouts,
-            // then templateName, then the first key the iterator yields. For templateName
-            // "portrait" with layouts {"portrait":{"p1":{...}}}, the result is the "p1" object. A
-            // missing key gives null after a warning.
+            // The screen entry is read by getScreenObject, so a nested object and a string holding
+            // its JSON text both work. The path is then layouts, then templateName, then the first
+            // key the iterator yields. For templateName "portrait" with layouts
+            // {"portrait":{"p1":{...}}}, the result is the "p1" object. A missing key gives null
+            // after a warning.
             JSONObject rootEvent = new JSONObject(event);
             String screenName = rootEvent.getString("name");
 
             if (screenName != null)
             {
-                JSONObject jsonFrame = new JSONObject(rootEvent.getString(screenName));
+                JSONObject jsonFrame = getScreenObject(rootEvent, screenName);
                 JSONObject jsonFrameLayouts = jsonFrame.getJSONObject("layouts");
                 JSONObject jsonTemplateLayouts = jsonFrameLayouts.getJSONObject(templateName);
                 String defaultScreenName = jsonTemplateLayouts.keys().next();
@@ -282,15 +285,15 @@
         {
             try
             {
-                // The path is name, then the screen object, then "tts", then "en-text" when
-                // tryEnglishTTS is set and "text" otherwise. Any missing key or bad JSON leaves
-                // the result "" after a warning.
+                // The path is name, then the screen object (nested or given as JSON text), then
+                // "tts", then "en-text" when tryEnglishTTS is set and "text" otherwise. Any missing
+                // key or bad JSON leaves the result "" after a warning.
                 JSONObject rootEvent = new JSONObject(event);
                 String screenName = rootEvent.getString("name");
 
                 if (screenName != null)
                 {
-                    JSONObject screen = rootEvent.getJSONObject(screenName);
+                    JSONObject screen = getScreenObject(rootEvent, screenName);
 
                     if (screen != null)
                     {
@@ -317,6 +320,32 @@
         return getSpeechText(event, false);
     }
 
+    /**
+     * Returns the object held under the screen name. The entry may be a nested object or a
+     * string holding the JSON text of one; both forms give the same object.
+     * @param rootEvent The parsed UI event.
+     * @param screenName The key named by the event's root "name".
+     * @return The screen object.
+     * @throws JSONException When the entry is absent, is not valid JSON text, or is of any
+     *         other type.
+     */
+    private JSONObject getScreenObject(JSONObject rootEvent, String screenName) throws JSONException
+    {
+        Object entry = rootEvent.get(screenName);
+
+        if (entry instanceof JSONObject)
+        {
+            return (JSONObject) entry;
+        }
+
+        if (entry instanceof String)
+        {
+            return new JSONObject((String) entry);
+        }
+
+        throw new JSONException(String.format("Screen entry '%s' is not an object.", screenName));
+    }
+
     protected AUDIBLE_TYPE getAudibleType()
     {
         try
@@ -346,14 +375,15 @@
             String resourceName = null;
             if(screenName != null)
             {
-                // Throws when the screen entry is absent, before the audible option is read.
-                rootEvent.getJSONObject(screenName);
+                // Throws when the screen entry is absent or is neither an object nor JSON text,
+                // before the audible option is read.
+                JSONObject screen = getScreenObject(rootEvent, screenName);
                 AUDIBLE_TYPE audibleType = getAudibleType();
 
                 if(audibleType == AUDIBLE_TYPE.NONE)
                     return null;
 
-                JSONObject chime = rootEvent.getJSONObject(screenName).getJSONObject("chime");
+                JSONObject chime = screen.getJSONObject("chime");
 
                 // A versioned key wins when present: with type VOICE, "VOICE_v2" is used instead
                 // of "VOICE".
@@ -393,7 +423,7 @@
             String repeatStr;
             if (screenName != null)
             {
-                JSONObject chime = rootEvent.getJSONObject(screenName).getJSONObject("chime");
+                JSONObject chime = getScreenObject(rootEvent, screenName).getJSONObject("chime");
 
                 // The value is read as a string, so 3 and "3" both give 3. A missing key or a
                 // non-numeric value such as "x" keeps the default of 1.
